On the appraisals screen, nothing stops a second delete confirmation from opening on top of one that is already there, for example when two rows' delete actions are tapped almost together. The user then has to answer stacked dialogs and can delete an appraisal by mistake. Only one confirmation should be open at a time, and further delete requests should be ignored until it closes.

Today showDeleteConfirmationDialog constructs a new DeleteListItemDialog and calls show with childFragmentManager and DIALOG_TAG on every call. A tag does not make a fragment unique, so FragmentManager accepts a second fragment under the same one. deleteAppraisalItemClicked passes every tap to presenter.deleteClicked just as unconditionally, so neither end of the flow limits how many confirmations pile up.

There are two plausible ways to reach the stack. The first is two fingers on two rows, where both clicks can be handled before the first dialog's window covers the list. The second is view recreation: FragmentManager restores the child dialog, and Moxy probably replays showDeleteConfirmationDialog as well, depending on the state strategy declared on CollectableAppraisalView, which still has to be checked. Take taps on appraisals 3 and 7 in quick succession, and assume that the presenter answers each deleteClicked with a dialog request. Under the present lines, dialogs for 3 and 7 both open, with the one for 7 on top. Under the new lines, the dialog for 3 opens and the tap on 7 is dropped, so only 3 can be confirmed.

The fragment manager already knows whether the dialog exists, so I ask it through findFragmentByTag instead of keeping a boolean field. A field would be reset on a recreated fragment while the restored dialog is still open, and it would also need a dismissal callback to clear it. I check that the fragment found is a DeleteListItemDialog, so that an unrelated fragment under the same tag does not block deletion. The lookup alone is not enough, because show only queues its transaction, and a second call made before that transaction runs would find nothing. showNow commits synchronously, so the dialog can be found as soon as the first call returns. Like show, it throws if the fragment manager's state is already saved, so that condition is no stricter than before.

The check belongs in both places. The one in showDeleteConfirmationDialog covers any request from the presenter, including a replayed one. The one in deleteAppraisalItemClicked keeps the presenter from handling a request that the screen would then discard, which could otherwise leave it with a different id from the one in the open dialog. I keep the first dialog instead of replacing it, because swapping the target under the user's finger is exactly how the wrong appraisal gets confirmed. The file's header comment says that delete taps all flow back to the presenter, so it needs to state the exception.

A test should call showDeleteConfirmationDialog(3) and then showDeleteConfirmationDialog(7) without letting the main looper run in between, and expect exactly one DeleteListItemDialog in childFragmentManager. It should also check that deleteAppraisalItemClicked(7) does not reach the presenter while that dialog is open, and that it does again once the dialog has been dismissed and its removal has run. Recreating the fragment with the dialog open is worth a case too, with one dialog expected afterwards.

@@ -5,7 +5,7 @@
  * presenter resolved from that scope receives it. The presenter drives the screen through
  * CollectableAppraisalView calls such as setupInitialData, notifyList and showEmptyState. Taps on
  * the add button, a row's edit and delete actions, and the delete dialog's confirmation all flow
- * back to the presenter.
+ * back to the presenter, except that a row's delete tap is ignored while the delete dialog is open.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.appraisal
 
@@ -79,7 +79,15 @@
 
     override fun editAppraisalItemClicked(id: Int) = presenter.editClicked(id)
 
-    override fun deleteAppraisalItemClicked(id: Int) = presenter.deleteClicked(id)
+    /**
+     * Ignored while a delete dialog is open, so that the presenter never handles a request for one
+     * appraisal while the user is still being asked about another.
+     */
+    override fun deleteAppraisalItemClicked(id: Int) {
+        if (!isDeleteDialogOpen()) {
+            presenter.deleteClicked(id)
+        }
+    }
 
     /**
      * Listener callback of DeleteListItemDialog. The id it carries goes to
@@ -113,10 +121,21 @@
 
     /**
      * The dialog is constructed with the appraisal's id and shown in childFragmentManager under
-     * DIALOG_TAG.
+     * DIALOG_TAG. If a delete dialog is already open, it stays as it is and the call does nothing.
      */
-    override fun showDeleteConfirmationDialog(appraisalId: Int) =
-        DeleteListItemDialog(appraisalId).show(childFragmentManager, DIALOG_TAG)
+    override fun showDeleteConfirmationDialog(appraisalId: Int) {
+        if (isDeleteDialogOpen()) return
+        // show only queues its transaction, so a second call could come before the first dialog
+        // can be found by its tag; showNow adds the dialog before it returns.
+        DeleteListItemDialog(appraisalId).showNow(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Asks childFragmentManager instead of a field, so a dialog restored together with a recreated
+     * fragment is counted as well.
+     */
+    private fun isDeleteDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) is DeleteListItemDialog
 
     companion object {
         // Stores the item under ARG_MY_COLLECTION_ITEM, the key that installModules reads back.
